The template loader for the card form repeats the same pair of read loops twelve times, once for each category. Each copy is about fifteen lines long, and the only real difference between them is the two JSON key names. This makes it hard to see which category reads which keys. It also makes a fix to the reading logic easy to apply to some categories and miss in others.

The reading should be written once, with each category only naming its title key and message key. What gets loaded, the order it is loaded in, and the error toast should all stay as they are. The one exception is the debug console trace that only the Wedding category prints today, which can go.

Today loadCategories works in two steps. First it turns the category string into an integer flag from 0 to 11, or -1 for anything unrecognised. Then it switches on that flag. Every one of the twelve flag cases sets cat_title and cat_message, fetches the title array, loops over it adding each element's "title" string to titles, and then does the same for the message array into messages. The keys are the only thing that changes from case to case. Everything else is copied out twelve times, and the copies have already drifted in small ways: some have a stray blank line after the add, and case 3 prints each entry to the console.

That drift is the reason to change this now. The comment explaining that each element must be an object with a "title" string, and that a bad element jumps to the toast with earlier entries kept, is attached only to case 0. A reader has to trust that the other eleven copies behave the same. If someone later changes how an entry is read, for example to trim it or skip blanks, they would have to make the same change in twelve places. The key naming is also irregular: flags 10 and 11 use Category12_Templates and Category11_Templates. That irregularity is the one thing a reader really needs to notice, and it is buried in the middle of the repeated loop bodies.

My plan is to keep the flag switch but reduce every case to its two key assignments and a break. After the switch comes a single block that does the actual reading, and a small private static helper performs the append. The helper takes a JSONArray, the field name to read, and the target list. It walks the array in index order and adds each element's string to the list one element at a time. Adding one by one matters. If the third element lacks its key, the first two must already be in the list when the JSONException escapes, because that is exactly what the current loops do and what the comment promises.

I considered dropping the flag altogether and having the category switch assign the keys directly. That would be a larger restructuring than this needs. The flag switch also holds the comments about the flag + 1 rule and the swapped numbers for flags 10 and 11, and those read most naturally next to the keys they describe. Keeping the flag keeps that documentation exactly where it is now.

I also considered a table of key pairs indexed by flag. It would be more compact, but the swapped Category11/Category12 entries would turn into two anonymous positions in an array, which is worse for the next reader than a labelled case. So each case simply names its two keys.

Next is the unknown-category path. Currently flag -1 reaches default, which only breaks, so neither list is touched. In the new shape the reading happens after the switch, so default has to record that there is nothing to read. Java also needs cat_title and cat_message to be definitely assigned before they are used after the switch. So default sets both to null, and the shared reading runs only when cat_title is non-null. Every real case assigns non-null literals to both keys, which means checking cat_title alone is enough.

Here is one example. With category "Wedding", the first switch gives flag 3. Today case 3 fetches Category4_Title, adds each title, then fetches Category4_Message and adds each message. In the new form case 3 sets the same two keys, and the shared block fetches Category4_Title, appends all titles, then fetches Category4_Message and appends all messages. The lists come out identical and in the same order.

A second example is category "wedding" in lower case. It gets flag -1 in both versions. Today default breaks and both lists stay empty. In the new form default sets the keys to null, the guarded block is skipped, and both lists again stay empty. "HappyChristmas" still ends up reading Category12_Templates and Category12_Message.

The order of the reads is unchanged: the title array is fetched and fully consumed before the message array is fetched. If Category4_Message is missing, titles will already hold every title and messages stays untouched before the toast appears, just as now. A JSONException from getJSONArray or from an element is still caught by the same catch around the whole switch, and the helper declares that it throws JSONException so the exception reaches that catch unchanged.

One failure path has to stay as it is rather than be fixed. If the asset fails to parse, categories stays null. For any recognised category, the current code then calls getJSONArray on null, which throws a NullPointerException. The JSONException catch does not handle that, and onCreate only catches IOException. The new shared block still calls categories.getJSONArray in the same situation, so that behaviour does not change. Fixing it would be a separate decision.

The only output that does change is the pair of System.out.println calls in case 3, which print each Wedding title and message with an "@@@@@" prefix. They are console debugging for one category. Keeping them would mean putting a flag check inside the shared loop, which brings back the special-casing this refactor is meant to remove. So they go, and I say so in the task. Nothing else reads stdout.

A few other things need tidying. The locals jsonArray_title, jsonArray_message and object are no longer used once the loops live in the helper, so their declarations go. The comment about element shape and partial appends moves from case 0 to the shared block, and it now covers both the "title" and "message" fields, since it applies to both. The comment on the flag switch about the flag + 1 rule, the flag 10 and 11 exception, and flag -1 leaving the lists unchanged is still accurate and stays. The Javadoc on loadCategories already describes the behaviour at the right level.

None of this affects callers. titles and messages keep the same type and contents. VenueActionClickListener probably reads both lists to fill the recycler, and it will see exactly what it sees today. The helper is private and static, so nothing outside the class can depend on it.

A test should load "Wedding" and check that titles and messages match the Category4 arrays element for element and in order. It should check that an unknown name such as "wedding" leaves both lists empty. It should check that "HappyChristmas" reads the Category12 keys. It should also check that calling loadCategories twice doubles both lists, since appending on every call is documented behaviour.

@@ -356,11 +356,6 @@
 
         int flag;
 
-
-        JSONArray jsonArray_title;
-        JSONArray jsonArray_message;
-        JSONObject object;
-
         try {
             // A parse error is only printed, and categories stays null.
             categories = new JSONObject(json);
@@ -421,216 +416,48 @@
                 case 0:
                     cat_title = "Category1_Title";
                     cat_message = "Category1_Message";
-
-                    // Each element must be an object with a "title" string. A missing key or wrong
-                    // type throws JSONException, which jumps to the toast with earlier entries
-                    // already added.
-                    jsonArray_title = categories.getJSONArray(cat_title);
-                    for (int i = 0; i < jsonArray_title.length(); i++) {
-
-                        object = jsonArray_title.getJSONObject(i);
-                        titles.add(object.getString("title"));
-                    }
-
-                    jsonArray_message = categories.getJSONArray(cat_message);
-                    for (int i = 0; i < jsonArray_message.length(); i++) {
-
-                        object = jsonArray_message.getJSONObject(i);
-                        messages.add(object.getString("message"));
-                    }
                     break;
                 case 1:
                     cat_title = "Category2_Title";
                     cat_message = "Category2_Message";
-
-                    jsonArray_title = categories.getJSONArray(cat_title);
-                    for (int i = 0; i < jsonArray_title.length(); i++) {
-
-                        object = jsonArray_title.getJSONObject(i);
-                        titles.add(object.getString("title"));
-                    }
-
-                    jsonArray_message = categories.getJSONArray(cat_message);
-                    for (int i = 0; i < jsonArray_message.length(); i++) {
-
-                        object = jsonArray_message.getJSONObject(i);
-                        messages.add(object.getString("message"));
-                    }
                     break;
                 case 2:
                     cat_title = "Category3_Title";
                     cat_message = "Category3_Message";
-
-                    jsonArray_title = categories.getJSONArray(cat_title);
-                    for (int i = 0; i < jsonArray_title.length(); i++) {
-
-                        object = jsonArray_title.getJSONObject(i);
-                        titles.add(object.getString("title"));
-                    }
-
-                    jsonArray_message = categories.getJSONArray(cat_message);
-                    for (int i = 0; i < jsonArray_message.length(); i++) {
-
-                        object = jsonArray_message.getJSONObject(i);
-                        messages.add(object.getString("message"));
-                    }
                     break;
                 case 3:
-
                     cat_title = "Category4_Title";
                     cat_message = "Category4_Message";
-
-                    jsonArray_title = categories.getJSONArray(cat_title);
-                    for (int i = 0; i < jsonArray_title.length(); i++) {
-
-                        object = jsonArray_title.getJSONObject(i);
-                        titles.add(object.getString("title"));
-                        System.out.println("@@@@@title2 " + object.getString("title"));
-                    }
-
-                    jsonArray_message = categories.getJSONArray(cat_message);
-                    for (int i = 0; i < jsonArray_message.length(); i++) {
-
-                        object = jsonArray_message.getJSONObject(i);
-                        messages.add(object.getString("message"));
-                        System.out.println("@@@@@message2 " + object.getString("message"));
-                    }
                     break;
                 case 4:
                     cat_title = "Category5_Title";
                     cat_message = "Category5_Message";
-
-                    jsonArray_title = categories.getJSONArray(cat_title);
-                    for (int i = 0; i < jsonArray_title.length(); i++) {
-
-                        object = jsonArray_title.getJSONObject(i);
-                        titles.add(object.getString("title"));
-                    }
-
-                    jsonArray_message = categories.getJSONArray(cat_message);
-                    for (int i = 0; i < jsonArray_message.length(); i++) {
-
-                        object = jsonArray_message.getJSONObject(i);
-                        messages.add(object.getString("message"));
-                    }
                     break;
                 case 5:
-
                     cat_title = "Category6_Title";
                     cat_message = "Category6_Message";
-
-                    jsonArray_title = categories.getJSONArray(cat_title);
-                    for (int i = 0; i < jsonArray_title.length(); i++) {
-
-                        object = jsonArray_title.getJSONObject(i);
-                        titles.add(object.getString("title"));
-                    }
-
-                    jsonArray_message = categories.getJSONArray(cat_message);
-                    for (int i = 0; i < jsonArray_message.length(); i++) {
-
-                        object = jsonArray_message.getJSONObject(i);
-                        messages.add(object.getString("message"));
-                    }
                     break;
                 case 6:
                     cat_title = "Category7_Title";
                     cat_message = "Category7_Message";
-
-                    jsonArray_title = categories.getJSONArray(cat_title);
-                    for (int i = 0; i < jsonArray_title.length(); i++) {
-
-                        object = jsonArray_title.getJSONObject(i);
-                        titles.add(object.getString("title"));
-                    }
-
-                    jsonArray_message = categories.getJSONArray(cat_message);
-                    for (int i = 0; i < jsonArray_message.length(); i++) {
-
-                        object = jsonArray_message.getJSONObject(i);
-                        messages.add(object.getString("message"));
-                    }
                     break;
                 case 7:
                     cat_title = "Category8_Title";
                     cat_message = "Category8_Message";
-
-                    jsonArray_title = categories.getJSONArray(cat_title);
-                    for (int i = 0; i < jsonArray_title.length(); i++) {
-
-                        object = jsonArray_title.getJSONObject(i);
-                        titles.add(object.getString("title"));
-
-                    }
-
-                    jsonArray_message = categories.getJSONArray(cat_message);
-                    for (int i = 0; i < jsonArray_message.length(); i++) {
-
-                        object = jsonArray_message.getJSONObject(i);
-                        messages.add(object.getString("message"));
-
-                    }
                     break;
                 case 8:
                     cat_title = "Category9_Title";
                     cat_message = "Category9_Message";
-
-                    jsonArray_title = categories.getJSONArray(cat_title);
-                    for (int i = 0; i < jsonArray_title.length(); i++) {
-
-                        object = jsonArray_title.getJSONObject(i);
-                        titles.add(object.getString("title"));
-
-                    }
-
-                    jsonArray_message = categories.getJSONArray(cat_message);
-                    for (int i = 0; i < jsonArray_message.length(); i++) {
-
-                        object = jsonArray_message.getJSONObject(i);
-                        messages.add(object.getString("message"));
-
-                    }
                     break;
                 case 9:
                     cat_title = "Category10_Title";
                     cat_message = "Category10_Message";
-
-                    jsonArray_title = categories.getJSONArray(cat_title);
-                    for (int i = 0; i < jsonArray_title.length(); i++) {
-
-                        object = jsonArray_title.getJSONObject(i);
-                        titles.add(object.getString("title"));
-                    }
-
-                    jsonArray_message = categories.getJSONArray(cat_message);
-                    for (int i = 0; i < jsonArray_message.length(); i++) {
-
-                        object = jsonArray_message.getJSONObject(i);
-                        messages.add(object.getString("message"));
-
-                    }
                     break;
                 case 10:
                     // HappyChristmas (flag 10) reads Category12_Templates and Category12_Message,
                     // with a Templates suffix on the title key.
                     cat_title = "Category12_Templates";
                     cat_message = "Category12_Message";
-
-                    jsonArray_title = categories.getJSONArray(cat_title);
-                    for (int i = 0; i < jsonArray_title.length(); i++) {
-
-                        object = jsonArray_title.getJSONObject(i);
-                        titles.add(object.getString("title"));
-
-                    }
-
-                    jsonArray_message = categories.getJSONArray(cat_message);
-                    for (int i = 0; i < jsonArray_message.length(); i++) {
-
-                        object = jsonArray_message.getJSONObject(i);
-                        messages.add(object.getString("message"));
-
-                    }
                     break;
                 case 11:
                     // Designed Cards (flag 11) reads Category11_Templates and Category11_Message,
@@ -638,30 +465,34 @@
                     // rule.
                     cat_title = "Category11_Templates";
                     cat_message = "Category11_Message";
-
-                    jsonArray_title = categories.getJSONArray(cat_title);
-                    for (int i = 0; i < jsonArray_title.length(); i++) {
-
-                        object = jsonArray_title.getJSONObject(i);
-                        titles.add(object.getString("title"));
-
-                    }
-
-                    jsonArray_message = categories.getJSONArray(cat_message);
-                    for (int i = 0; i < jsonArray_message.length(); i++) {
-
-                        object = jsonArray_message.getJSONObject(i);
-                        messages.add(object.getString("message"));
-
-                    }
                     break;
                 default:
-                    break;
+                    cat_title = null;
+                    cat_message = null;
+                    break;
+            }
+
+            if (cat_title != null) {
+                // Each element must be an object with a "title" (or "message") string. A missing
+                // key or wrong type throws JSONException, which jumps to the toast with earlier
+                // entries already added. All titles are read before the message array is fetched.
+                appendStrings(categories.getJSONArray(cat_title), "title", titles);
+                appendStrings(categories.getJSONArray(cat_message), "message", messages);
             }
         } catch (JSONException e) {
             // Any JSONException ends loading with a short toast, and the lists keep whatever was
             // appended before the failure.
             Toast.makeText(this, "Error while reading Menu items. Please restart the app to read the Menu items", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Appends the string stored under key in each object of array to target, in array order. Each
+     * entry is added as soon as it is read, so a failing element leaves the earlier ones in place.
+     */
+    private static void appendStrings(JSONArray array, String key, ArrayList<String> target) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            target.add(array.getJSONObject(i).getString(key));
         }
     }
 
